The wallpaper preview always keeps the toolbar and the author attribution on screen, so the user cannot see how the picture looks without them before setting it. Please let the user tap the loaded image to hide both, and tap it again to bring them back. The tap should do nothing until the image has loaded, so that the toolbar stays available during loading. The choice should survive a rotation, with the hidden state reapplied once the image is loaded again. The ad view stays as it is, and the preview still opens with everything visible.

The purpose of this screen is to let someone judge a picture before applying it, yet the code never gets its own controls out of the way. When Glide delivers the drawable, `onResourceReady` hides `progress_bar` and returns false so that Glide places the drawable itself. Nothing at that point touches the toolbar or the attribution, and no tap handling is set up there. Both views probably lie over the picture, which makes the top of a busy photo and the area behind the credit hard to judge.

A tap on the image that toggles these views is the usual gesture for a picture viewer, and it needs no new text. The other candidate is a second menu item next to the one identified by `MI_SET_WALLPAPER`. It would need a label, and it would vanish together with the toolbar it is meant to hide, so the user would still need another way back. A tap on the image works in both directions.

The right moment to enable the tap is `onResourceReady`. If the listener were attached as soon as the views exist, a tap during loading would remove the toolbar from a screen that shows only a spinner. Attaching it on success means the overlays stay up until there is a picture to look at. Glide may report the same resource more than once, for example when a request restarts, so the method called from there must be safe to repeat. It only applies the current value of `overlaysHidden` and sets the click listener again, so a second call changes nothing.

I want `View.INVISIBLE` for the hidden state and not `View.GONE`. With `GONE`, any view positioned relative to the toolbar or the attribution could move, and the picture itself might be resized on each tap. `INVISIBLE` keeps the space reserved, and an invisible view receives no touches, so a tap where the attribution links were cannot open a link the user does not see. The ad view is left alone on purpose: it is not part of the controls, and hiding it would be a separate product decision.

The state has to survive recreation. `onSaveInstanceState` currently stores only the wallpaper under `EXTRA_WALLPAPER`, so a plain field would return to false on every rotation. I store a boolean next to the wallpaper under its own key and read it in `onCreate` right after the super call, well before any image can arrive. The value is therefore in place even if Glide answers at once from its memory cache. The launch intent is not involved: both `CollectionWallpapersActivity` and `TopicWallpapersActivity` start this screen through `createIntent`, and neither needs to know about the toggle.

Take a first launch, where `savedInstanceState` is null. Under the present lines the spinner goes away on success and a tap on the image gets no response from this code. Under the new lines `overlaysHidden` is false, the toolbar and the attribution are set to `VISIBLE`, and the first tap makes the field true and both views `INVISIBLE`. If the device is then rotated, the present code saves just the wallpaper, while the new code also saves true. The recreated activity shows its overlays while loading and hides them again when the drawable is ready. A bundle without the new key yields false, which is the normal starting state.

While the overlays are hidden, the crop action in the toolbar is out of reach until the next tap, which is acceptable because the same gesture restores it. One thing still has to be checked in the layout: the attribution view should be visible by default, since the first successful load now sets it to `VISIBLE` explicitly. The comment in `onResourceReady` says that only the spinner is handled there, so it needs new wording, and the summary at the top of the file should mention the gesture.

A test should pin down that a click before the image is ready leaves the toolbar visible. After a successful load, one click should make both views invisible and a second should make them visible again. It should also recreate the activity in the hidden state and verify that both views are invisible after the reload, and that the ad view keeps its visibility throughout.

@@ -5,7 +5,8 @@
  * load fails. The menu action shows a progress dialog and asks the view model to download the
  * image, first requesting write-storage permission before Android Q and retrying once it is
  * granted. The downloaded Uri goes to WallpaperCropActivity, and an OK result from it shows a
- * confirmation toast and closes this screen.
+ * confirmation toast and closes this screen. Once the image is loaded, tapping it hides or shows
+ * the toolbar and the attribution, so the picture can be judged without them.
  */
 package com.belmerix.launcher3.personalize.wallpapers.ui
 
@@ -57,6 +58,9 @@
         private const val REQ_WRITE_EXTERNAL_STORAGE = 1001
         private const val MI_SET_WALLPAPER = 101
 
+        /** Saved instance state key for whether the user has hidden the overlays. */
+        private const val STATE_OVERLAYS_HIDDEN = "overlays_hidden"
+
         @JvmStatic
         fun createIntent(context: Context, wallpaper: Wallpaper): Intent {
             return Intent(context, WallpaperPreviewActivity::class.java)
@@ -81,8 +85,16 @@
 
     private var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * True while the user has hidden the toolbar and the attribution to see the bare image.
+     */
+    private var overlaysHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; it takes effect once the image is ready.
+        overlaysHidden = savedInstanceState?.getBoolean(STATE_OVERLAYS_HIDDEN) ?: false
+
         // Saved state is checked first, so a recreated activity restores the wallpaper it saved
         // rather than relying on the intent.
         val sWallpaper = savedInstanceState?.getParcelable<Wallpaper>(EXTRA_WALLPAPER) ?: intent?.getParcelableExtra<Wallpaper>(
@@ -146,8 +158,9 @@
                     dataSource: DataSource?, isFirstResource: Boolean
                 ): Boolean {
                     // Returning false below lets Glide place the drawable into the image view
-                    // itself; only the spinner is handled here.
+                    // itself; only the spinner and the overlays are handled here.
                     findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
+                    enableOverlayToggle()
                     return false
                 }
             })
@@ -259,5 +272,27 @@
         // Saved under the same key that onCreate checks first, so a recreated activity gets back
         // the same wallpaper.
         outState.putParcelable(EXTRA_WALLPAPER, wallpaper)
+        outState.putBoolean(STATE_OVERLAYS_HIDDEN, overlaysHidden)
+    }
+
+    /**
+     * Lets a tap on the image hide or show the overlays. Called only when the image is ready, so
+     * the toolbar stays available while the screen is loading. Safe to call more than once.
+     */
+    private fun enableOverlayToggle() {
+        // Reapplies the state restored in onCreate.
+        applyOverlayVisibility()
+        findViewById<View>(R.id.image)?.setOnClickListener {
+            overlaysHidden = !overlaysHidden
+            applyOverlayVisibility()
+        }
+    }
+
+    private fun applyOverlayVisibility() {
+        // INVISIBLE rather than GONE, so the remaining views do not move on each tap.
+        val overlayVisibility = if (overlaysHidden) View.INVISIBLE else View.VISIBLE
+        findViewById<View>(R.id.toolbar)?.visibility = overlayVisibility
+        findViewById<View>(com.belmerix.common_library.R.id.img_show_attribution)?.visibility =
+            overlayVisibility
     }
 }
